Every screen that shows or compares an account amount has to turn the stored text back into a number itself. The bean keeps balance, basic account, cash reward, discount, points, points reward and credit amount as Strings, so the same parse step gets repeated at each read site. Each copy handles a missing or blank value differently, or not at all. The bean should offer one shared, documented way to read each of these amounts as a number. Null or blank should read as zero. The stored text, the serialized form and the existing accessors must stay as they are.

The bean holds eleven values. Seven of them are monetary or points amounts kept as Strings: balance, basicAccount, cashReward, discount, points, pointsReward and creditAmount. The class comment says plainly that parsing and formatting happen wherever the values are read. The field comment adds that nothing checks the text is numeric, so callers must handle null and malformed values themselves. That is a standing invitation to duplicate the same conversion at every read site, and the program already does it. The transfer screen calls Double.parseDouble(accountBean.getCashReward()) before formatting the result to two decimals. Any other screen that needs a number from this bean has to write the same thing again.

The duplication is not just cosmetic. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble of a blank string throws a NumberFormatException. The bean's empty constructor leaves every String field null until a setter runs, so a bean that was only partly filled crashes the first reader that forgets to guard. Each copy of the parse makes its own choice about that, or none. I want one place in the bean that states the rule, and the read sites can lean on it.

Keeping the fields as Strings is a given. The bean is Serializable with a fixed serialVersionUID, and the stored text is what a server or saved data may already depend on. Changing the field types would change the serialized form and break every setter call that passes text, such as the String.valueOf calls that fill the bean from the user info. So the conversion has to sit alongside the existing getters. It must not replace them.

I add one private static helper, parseAmount. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise hands the trimmed text to Double.parseDouble. Malformed text such as "abc" still throws NumberFormatException. I leave that alone on purpose. Quietly turning garbage into zero would hide real data problems, and the existing read sites already get an exception in that case, so nothing becomes more lenient there than it needs to be. Only the absent and blank cases get a defined meaning, and those are the cases the empty constructor actually produces.

Each of the seven amount fields gets a small public accessor that does nothing but call the helper on its field: balanceAsDouble, basicAccountAsDouble, cashRewardAsDouble, discountAsDouble, pointsAsDouble, pointsRewardAsDouble and creditAmountAsDouble. Each sits right after the matching setter, so the text accessor and the numeric accessor read together. Because every one delegates to parseAmount, the rule lives in exactly one method. A later change to that rule, for example moving to BigDecimal, touches one place instead of every screen.

I deliberately do not use a get prefix for these methods. If the bean is ever written out by a serializer that walks bean getters instead of fields, a getBalanceValue would show up as a new property in the output. It would also be read back as a property the data does not have. The app most likely uses field-based JSON, but that still has to be checked, and a name outside the getter convention makes the question moot. Java serialization itself only cares about fields, so adding methods leaves the serialized form and the serialVersionUID untouched.

I leave out kbuvacc and status. Status is clearly not an amount. The other name gives no reliable sign of holding a number, so adding a numeric reader for it would be a guess. redpacketCount is already an int and femaleEndBalance is already a double, so both are numeric and need nothing.

The constructor question came up too. The comment on the eleven-parameter constructor warns that swapping two String arguments compiles silently. That weakness is real, but fixing it means changing or replacing a public constructor that other code may call positionally. This change stays on the read side, where the duplication is, and leaves construction exactly as it is.

Two comments become false once the shared parsing exists. The class header says parsing happens wherever the values are read. The field comment says callers must parse the values and handle null or malformed input themselves. I rewrite both so they say the raw text is still stored and returned unchanged, and that the bean now offers numeric readers that treat null or blank as zero and still throw for non-numeric text. The comment on getCreditAmount, that the credit amount is returned as unparsed text, stays true: that getter is untouched and the new reader sits next to it. The getBalance comment stays true for the same reason.

Take a concrete case. A bean built by the empty constructor and then given setCashReward("12.5") returns "12.5" from getCashReward today, and the transfer screen's parse turns that into 12.5. After the change, getCashReward still returns "12.5", and cashRewardAsDouble returns 12.5 as well, so a read site that switches to it sees the same number.

Now a bean where setCashReward was never called. getCashReward returns null, and the current parse at the read site throws a NullPointerException. cashRewardAsDouble returns 0.0. With setPoints(" ") the current approach throws NumberFormatException, because Double.parseDouble trims to an empty string. pointsAsDouble returns 0.0. With setDiscount("abc") both the old parse and discountAsDouble throw NumberFormatException, so the only behavioural difference is the defined meaning of absent and blank text.

For existing callers nothing changes. Every getter and setter keeps its name, signature and return value. The user info code that fills the bean through setBasicAccount, setCashReward, setBalance and setPoints compiles and behaves as before. The transfer screen keeps its own parse until someone moves it to the new reader, and it gets the same double either way for numeric text. The wallet result that hands out the bean through getAccount is unaffected, since no field changes.

A test should pin down the helper's contract through the public readers. A fresh bean should give 0.0 from every AsDouble method. Setting "12.5", " 7 " and "0" should give 12.5, 7.0 and 0.0. Setting "" and "   " should give 0.0. Setting "abc" should throw NumberFormatException. The test should also check that getBalance and the other text getters still return exactly what was set, including the untrimmed " 7 ", so it is clear the trimming happens only in the numeric view.

A last point on precision. These readers return double, so they inherit the same rounding that femaleEndBalance already documents. That matches what the existing read site does today, which parses to a double and then formats to two places. Moving to exact decimal arithmetic would be a separate decision. With the parsing in one helper, that decision later becomes a change to one method.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one account's figures: balances, rewards, discount, points, status,
  * red-packet count, credit amount and a double balance. It has only a full constructor, an empty
- * constructor, and plain getters and setters. Most amounts are kept as Strings, so parsing and
- * formatting happen wherever the values are read.
+ * constructor, and plain getters and setters. Most amounts are kept as Strings; each of them also
+ * has an ...AsDouble reader that parses the text in one shared way, so read sites need not repeat
+ * the conversion. Formatting for display is still left to the caller.
  */
 package com.fenlerex.thbao.modules.entity.Account;
 
@@ -16,8 +17,10 @@
     private static final long serialVersionUID = 112113212313L;
 
     /**
-     * Amounts are stored as text exactly as supplied; nothing here checks that they are numeric,
-     * so callers must parse them and handle null or malformed values.
+     * Amounts are stored as text exactly as supplied; nothing here checks that they are numeric.
+     * The text getters return them unchanged. The ...AsDouble readers parse them through
+     * parseAmount, which reads null or blank text as 0 and still throws NumberFormatException for
+     * text that is not a number.
      */
     private String balance;
     private String basicAccount;
@@ -87,6 +90,13 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance read as a number; see parseAmount for how null, blank and malformed text behave.
+     */
+    public double balanceAsDouble() {
+        return parseAmount(balance);
+    }
+
     public String getBasicAccount() {
         return basicAccount;
     }
@@ -95,6 +105,13 @@
         this.basicAccount = basicAccount;
     }
 
+    /**
+     * The basic account amount read as a number, parsed the same way as the balance.
+     */
+    public double basicAccountAsDouble() {
+        return parseAmount(basicAccount);
+    }
+
     public String getCashReward() {
         return cashReward;
     }
@@ -103,6 +120,13 @@
         this.cashReward = cashReward;
     }
 
+    /**
+     * The cash reward read as a number, parsed the same way as the balance.
+     */
+    public double cashRewardAsDouble() {
+        return parseAmount(cashReward);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -111,6 +135,13 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount read as a number, parsed the same way as the balance.
+     */
+    public double discountAsDouble() {
+        return parseAmount(discount);
+    }
+
     public String getKbuvacc() {
         return kbuvacc;
     }
@@ -127,6 +158,13 @@
         this.points = points;
     }
 
+    /**
+     * The points read as a number, parsed the same way as the balance.
+     */
+    public double pointsAsDouble() {
+        return parseAmount(points);
+    }
+
     public String getPointsReward() {
         return pointsReward;
     }
@@ -135,6 +173,13 @@
         this.pointsReward = pointsReward;
     }
 
+    /**
+     * The points reward read as a number, parsed the same way as the balance.
+     */
+    public double pointsRewardAsDouble() {
+        return parseAmount(pointsReward);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -164,4 +209,27 @@
     public void setCreditAmount(String creditAmount) {
         this.creditAmount = creditAmount;
     }
+
+    /**
+     * The credit amount read as a number, parsed the same way as the balance.
+     */
+    public double creditAmountAsDouble() {
+        return parseAmount(creditAmount);
+    }
+
+    /**
+     * Shared parsing for the String amounts: null or blank text reads as 0, anything else is
+     * trimmed and passed to Double.parseDouble, so non-numeric text still throws
+     * NumberFormatException.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0d;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
